The ball test shows that Reset turns the ball white, but nothing checks that a reset ball can be played again. If Reset cleared the colour yet left the ball refusing switches or mixing wrongly, every level after a restart would break unnoticed. Pin that down.

The mix helper builds a fresh Masterball every time it runs. It overlaps a switch of the first colour, then one of the second colour if that is not 0, and returns ball.color. The colour test builds its own ball to check refusals: the same colour twice, and a third colour on a full ball. It ends with ball.Reset(), a checkColour that gives "whiteplasma.png", and colour 0. That is where it stops. Whether the reset ball accepts a switch again is never checked, and neither is whether it mixes the same way a new one does. Reset clears the colour, but its real job is to let a restarted level run. A Reset that set color to 0 but left the ball's record of taken colours in place would pass today's test.

The mix helper already does the work I need, including its assertTrue on every switchCollide. So I split it. The two-argument form now passes a new ball to a three-argument form that takes the ball as a parameter. Existing calls behave exactly as before. I prefer this to copying the switchCollide and checkColour steps into the test a second time. It also makes "the reused ball mixes like a fresh one" a direct comparison against the values the test checks above, using the same helper.

After the existing Reset, the test mixes 3 and 5 on the same ball and expects 4. At present nothing looks at the ball after Reset beyond its colour. With the new lines, mix(ball, 3, 5) must give 4, and a further switch of colour 1 must be refused, because the ball is full again. The test then resets once more and mixes 1 and 3, expecting 2. A third reset and a single colour 5 must give 5.

One assumption: the helper's 64 by 64 sprite at (20, 20) must still overlap the ball after Reset. Reset probably returns the ball to where it was built, so the overlap probably holds. If Reset moved the ball somewhere else, the assertTrue inside mix would fail and show it. The refusal checks above the reset stay as they are.

@@ -30,7 +30,11 @@
 	 * overlaps the ball as it is built.
 	 */
 	private int mix(int first, int second) {
-		Masterball ball = new Masterball(null, app);
+		return mix(new Masterball(null, app), first, second);
+	}
+
+	/** As mix, but on a given ball, which may already have been played and reset. */
+	private int mix(Masterball ball, int first, int second) {
 		Sprite overlapping = new Sprite(20, 20, 64, 64, null);
 		assertTrue(ball.switchCollide(overlapping, first));
 		ball.checkColour();
@@ -69,6 +73,13 @@
 		ball.Reset();
 		assertEquals("whiteplasma.png", ball.checkColour());
 		assertEquals(0, ball.color);
+		// A reset ball takes colours again, mixes them as a fresh one does and fills up again.
+		assertEquals(4, mix(ball, 3, 5));
+		assertFalse("a full ball after a reset takes no more", ball.switchCollide(new Sprite(20, 20, 64, 64, null), 1));
+		ball.Reset();
+		assertEquals(2, mix(ball, 1, 3));
+		ball.Reset();
+		assertEquals(5, mix(ball, 5, 0));
 	}
 
 	@Test
